The port field on the card module form takes any number of up to five digits, so 0 or 99999 can be typed or loaded and then saved, although neither is a port anything can connect to. The mistake only surfaces later, when the module is unreachable. While the port on screen is outside 1 to 65535, it should show in red and Save should be unavailable. Both should recover as soon as the value is corrected or cleared. An empty port must stay saveable, and a port that isn't on screen must never block saving.

The only control the panel has over the port is the DigitalDocument built with 5 that the constructor installs in portTextField. That class probably admits digits only and caps the length at five characters, which is a limit on shape, not on value. Five digits run up to 99999, while the last valid port is 65535, and zero fits the shape too. Nothing in the constructor looks at the number afterwards, so a bad port sits in the field looking like a good one.

There is a guarded route already, but it covers only one way in. One application view attaches an IntegerEditListener built with 1 and 65000 to the port button, so the pop-up editor presumably enforces a range. Text typed straight into the field, or put there with setText when a configuration is loaded, bypasses that button. The field is what all routes share, so the check belongs with it. I use 65535 as the upper bound rather than 65000, because a hand-typed 65300 is a legitimate port that can be entered today and should not start failing.

The first alternative is to make the document refuse characters that would push the value over the limit. That handles typing, but a stored 70000 would then be dropped or truncated on loading, and the user would never learn what was wrong. It also cannot reject a lone 0 without blocking someone halfway through an edit. An InputVerifier is the other candidate, but it acts when focus leaves the field, so it misses text set by a caller, and it can get in the way of pressing Exit. Watching the document and reflecting the result leaves the text alone and works for every source.

So a DocumentListener on the installed document calls updatePortState on every change. That method colours the port text and enables or disables saveButton. For the normal colour I read hostTextField.getForeground(), since the two fields sit one above the other and should look the same. This avoids remembering a colour in the panel. The red matters because a greyed Save button with no hint would be puzzling.

Visibility is the edge case that needs care. The constructor hides contentPanel, and the port field lives inside it. If a bad port were loaded while the block is hidden, disabling Save would lock the user out over a value they have no way to reach. The button is therefore disabled only when portTextField.isShowing() is true. Since that answer changes without the text changing, a HierarchyListener on the field runs the same check again. It also reacts when a parent is shown or hidden, so it covers the block and the whole form as well as the field itself.

Take 99999 typed into a visible field. Under the present lines it stays in the ordinary colour and Save is untouched. Under the new ones, 9999 is fine, the fifth digit makes isPortUsable return false, the text turns red and Save is disabled; deleting one digit restores both. With 65535 the result is true and nothing changes, while 65536 is refused. A value of 0 is refused, and 00080 parses to 80 and passes.

An empty field counts as usable, because a form without a port can be saved today and the blank may be meant. That also suits setText, which can empty the document before inserting the new text. If something that is not a number ever gets past the document, the NumberFormatException is caught and the value is treated as unusable instead of breaking the listener.

Callers will notice one thing: the button from getSaveButton can now be disabled by the panel, so I say so on that getter. Any code that also switches its enabled state would compete with this, which still has to be checked. Tests should pin the boundaries 0, 1, 65535 and 65536, the empty text, and recovery after a correction, all with the field on screen. One more should set 99999 while the block is hidden, expect Save enabled, then show the block and expect it disabled.

@@ -8,8 +8,11 @@
  */
 package ru.torteza.configurator.panels;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
@@ -28,6 +31,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -95,6 +100,26 @@
         // Installs a DigitalDocument built with 5 in place of the field's default document, so
         // that document governs what text the port field accepts.
         portTextField.setDocument(new DigitalDocument(5));
+        // Five digits reach past the last valid port, so the value is checked on every change.
+        portTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePortState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePortState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePortState();
+            }
+        });
+        // Showing or hiding the field, or any parent of it, changes whether its value may block Save.
+        portTextField.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                updatePortState();
+            }
+        });
         // Both start hidden and stay hidden unless a caller makes them visible through
         // contentPanel's children or getUseDefsCheckBox.
         contentPanel.setVisible(false);
@@ -125,6 +150,9 @@
         return portTextField;
     }
 
+    /**
+     * The panel disables this button while an unusable port is on screen.
+     */
     public JButton getSaveButton() {
         return saveButton;
     }
@@ -345,6 +373,28 @@
     private void useDefsCheckBoxStateChanged(ChangeEvent evt) {
     }
 
+    /**
+     * Marks an unusable port in red and blocks Save, but only while the user can see the field.
+     */
+    private void updatePortState() {
+        boolean usable = isPortUsable(portTextField.getText());
+        portTextField.setForeground(usable ? hostTextField.getForeground() : Color.RED);
+        saveButton.setEnabled(usable || !portTextField.isShowing());
+    }
+
+    private static boolean isPortUsable(String text) {
+        // An empty field means no port is given, which may be saved.
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private void typeComboBoxItemStateChanged(ItemEvent evt) {
     }
 }
